The screens that trigger an upload of pending quotations, order deliveries and feedback have no way to learn when that upload is over or how it went. The call returns at once, the work finishes later on background threads, and success or failure is only written to the records' progress values. Callers should be able to optionally ask to be told, once per upload request, how many records were accepted by the server and how many were not, on the main thread so a screen can react directly. Existing calls without this must keep working unchanged.

Today `sendToServer` gathers the pending quotations, orders and feedback from the three DAOs. If any exist and the device is online, it sets each record's progress to 1 and queues one `ServerThread` per record on a new five-thread pool, then shuts the pool down and returns. Each worker posts its record. If the body's "status" is "ok", it stores the server data through the matching DAO. Otherwise, or if anything throws, it puts the progress back to 0. The outcome ends up only in those progress columns. The method returns void and `ServerThread.run` reports nothing outward, so a caller has no signal that the batch is done.

Four screens call `new ConnectServer(...).sendToServer()` after saving something. Any of them might want to refresh a list, hide a spinner or tell the user an upload failed. Right now the only option is to poll the DAOs, and even that cannot tell "still running" apart from "was never queued". So I want an optional completion callback with two counts, succeeded and failed, delivered once per call.

I keep the no-argument `sendToServer()` as it is and make it delegate to a new overload that takes the listener, passing null. Every existing call site compiles and behaves exactly as before, because a null listener is never notified. I also add a small public `OnSyncFinishedListener` interface nested in the class. Callers have to name it to pass one, so it becomes part of the surface on purpose.

The counting needs a per-call object, not fields on `ConnectServer`. The pool is created fresh for every call that finds pending records, and the `executors` field is overwritten each time. If one instance's `sendToServer` ran twice with tasks still in flight, counters held on the instance would mix the two batches. So each connected call creates a `SyncBatch` sized to the number of queued records, which is `quotations.size() + orderDelivery.size() + feedbacks.size()`, and hands it to every task it queues. The batch holds three `AtomicInteger`s: remaining, succeeded and failed. A worker bumps succeeded or failed first, then decrements remaining. Whichever worker brings remaining to zero posts the final counts. Because each increment happens before that thread's decrement, the last decrementer reads complete totals. The listener is invoked exactly once, however the tasks interleave.

I leave the three `ServerThread` constructors alone and set the task's private `batch` field right after construction, before `execute`. The outer class can reach a private member of its inner class. Changing the constructor signatures would ripple into anything else that builds these tasks, and this keeps the edit local. The worker guards with `batch != null` so a task built without one still runs as before.

In `run`, a local `success` starts false and becomes true only at the end of the "ok" branch, after the DAO write for that record type has returned. The report goes in a `finally`. That way the normal path, the non-"ok" else branch, and every exception caught by the existing `catch` all count exactly once. The `catch` still resets progress to 0 before the `finally` runs, so the order of side effects on the DAOs does not change. The feedback path needs care. It writes progress 2 and then reads `feed_back` with `optJSONObject`. If that object is missing, `getInt` throws, the catch resets progress to 0, and the task counts as failed. That matches what ends up stored.

Then there are the cases where no task is queued. If all three lists are empty, the method currently does nothing. If the device is offline, it logs "Internet connection error" and queues nothing. In both cases the listener still deserves an answer, otherwise a caller waiting on it would wait forever. So both paths call `notifyFinished(listener, 0, 0)`. Zero and zero means nothing was attempted, and the progress values stay as they were, as the existing comment says. I extend that comment to mention the listener. A related case is a worker that finds the connection gone when it starts. It sends nothing and leaves progress untouched at 1, but it was not uploaded, so it counts as failed. I note that next to the existing comment in `run`.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`, in both the immediate and the asynchronous case. The callers are fragments and an activity, so a callback on a pool thread would force every listener to hop threads itself before touching views. Posting even the 0/0 answer keeps the contract uniform: the listener never runs inside `sendToServer` itself and always runs on the main thread. A synchronous call in the empty case would be simpler, but a caller would then get different ordering depending on whether anything was pending. This needs the `android.os.Handler` and `android.os.Looper` imports plus `java.util.concurrent.atomic.AtomicInteger`.

Two examples. Say there are two pending quotations and one feedback, the server answers "ok" to all three, and the feedback response lacks a "feed_back" object. Today both quotations are updated, the feedback's progress goes 2 then back to 0, and the caller learns nothing. With the change the same DAO writes happen, and the listener receives onSyncFinished(2, 1) on the main thread after the last worker finishes. Second example: nothing is pending. Today the method returns without creating a pool. With the change it still creates no pool, and a null listener sees no difference. A non-null one receives (0, 0) on the next main-loop turn.

The file's header comment describes the class's contract, so it gains a sentence about the optional listener and when it fires. The `ServerThread` doc also gains a line saying each task reports its outcome to the batch of the call that queued it. No URL, request body, response handling or progress value changes, so the server protocol and the stored data are untouched.

A test should pin down a few things. The listener fires exactly once per call with counts that sum to the number of queued records. It fires with (0, 0) both when nothing is pending and when offline. A missing "feed_back" object counts as a failure, a non-"ok" status counts as a failure, and the callback arrives on the main looper. It should also show that two overlapping calls on one instance report separate totals.

@@ -4,11 +4,15 @@
  * 1 and queues a ServerThread for it on a thread pool. Each ServerThread builds its body with
  * CreateRequest, posts it, and when the response's "status" is "ok" stores the server's returned
  * data through the matching DAO. Otherwise, or on any exception, it sets that record's progress
- * back to 0. The DAOs are used by the calling thread and by all worker threads.
+ * back to 0. The DAOs are used by the calling thread and by all worker threads. A caller may pass
+ * an OnSyncFinishedListener; it is told once per call, on the main thread, how many queued records
+ * succeeded and how many failed, or (0, 0) when nothing was queued.
  */
 package com.welnelor.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welnelor.Constants;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -50,8 +55,21 @@
         this.context = context;
     }
 
+    /**
+     * Receives the outcome of one sendToServer call once every record it queued has finished.
+     * Always called on the main thread.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(int succeeded, int failed);
+    }
+
     //This method complete request as async normal db to server and update id after success
     public void sendToServer() {
+        sendToServer(null);
+    }
+
+    // Same as sendToServer(), and reports the outcome to listener when it is not null.
+    public void sendToServer(OnSyncFinishedListener listener) {
         // Pending records from each DAO; the three lists are handled independently, and any of
         // them may be empty.
         ArrayList<Quotation> quotations = quotationDao.getAsyncQuotes();
@@ -63,40 +81,84 @@
             // queued. Uploads run concurrently and may finish in any order.
             executors = Executors.newFixedThreadPool(5);
             if (iConnect.isConnectingToInternet()) {
+                SyncBatch batch = new SyncBatch(quotations.size() + orderDelivery.size() + feedbacks.size(), listener);
                 for (Quotation quotes : quotations) {
                     // Progress is set to 1 on the calling thread before the task is queued, so it
                     // is already recorded when the worker starts.
                     quotationDao.updateProgress(quotes.getId(), 1);
-                    executors.execute(new ServerThread(context, quotes));
+                    ServerThread task = new ServerThread(context, quotes);
+                    task.batch = batch;
+                    executors.execute(task);
                 }
                 for (OrderDelivery order : orderDelivery) {
                     orderDao.updateProgress(order.getId(), 1);
-                    executors.execute(new ServerThread(context, order));
+                    ServerThread task = new ServerThread(context, order);
+                    task.batch = batch;
+                    executors.execute(task);
                 }
                 for (Feedback feed : feedbacks) {
                     feedbackDao.updateProgress(feed.getId(), 1);
-                    executors.execute(new ServerThread(context, feed));
+                    ServerThread task = new ServerThread(context, feed);
+                    task.batch = batch;
+                    executors.execute(task);
                 }
             } else {
                 // Without a connection no record is queued and their progress values stay as they
-                // were.
+                // were; the listener is told that nothing was sent.
                 Log.i(getClass().getName(), "Internet connection error");
+                notifyFinished(listener, 0, 0);
             }
             // Queued uploads still run; the pool's threads end after them.
             executors.shutdown();
+        } else {
+            notifyFinished(listener, 0, 0);
+        }
+    }
+
+    // Delivers the outcome on the main thread so listeners may touch views directly.
+    private static void notifyFinished(final OnSyncFinishedListener listener, final int succeeded, final int failed) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(succeeded, failed);
+            }
+        });
+    }
+
+    // Counts the outcomes of the tasks queued by one sendToServer call.
+    private static class SyncBatch {
+        private final AtomicInteger remaining;
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final OnSyncFinishedListener listener;
+
+        SyncBatch(int count, OnSyncFinishedListener listener) {
+            this.remaining = new AtomicInteger(count);
+            this.listener = listener;
+        }
+
+        void taskDone(boolean success) {
+            if (success) succeeded.incrementAndGet();
+            else failed.incrementAndGet();
+            if (remaining.decrementAndGet() == 0) {
+                notifyFinished(listener, succeeded.get(), failed.get());
+            }
         }
     }
 
     /**
      * Each instance carries one record; the constructor used decides which of quote, order or
      * feedback is non-null, and run() tests them in that order to pick the URL, request builder
-     * and DAO update. It uses the outer class's DAOs and connection checker.
+     * and DAO update. It uses the outer class's DAOs and connection checker, and reports its
+     * outcome to the batch of the sendToServer call that queued it.
      */
     class ServerThread implements Runnable {
         private Context context;
         private Quotation quote;
         private OrderDelivery order;
         private Feedback feedback;
+        private SyncBatch batch;
 
         public ServerThread(Context context, Quotation quote) {
             this.quote = quote;
@@ -117,9 +179,10 @@
         public void run() {
             String urlString = "";
             JSONObject request = new JSONObject();
+            boolean success = false;
             try {
                 // If the connection has dropped since queueing, the task ends without sending
-                // anything or changing progress.
+                // anything or changing progress, and counts as failed.
                 if (iConnect.isConnectingToInternet()) {
                     if (quote != null) {
                         urlString = "https://app.orders.example/companies/" + Constants.COMPANY_ID + "/quotes";
@@ -178,6 +241,7 @@
                             JSONObject object = jsonObject.optJSONObject("feed_back");
                             feedbackDao.updateServerId(feedback.getId(), object.getInt("id"));
                         }
+                        success = true;
                     } else {
                         if (quote != null) quotationDao.updateProgress(quote.getId(), 0);
                         if (order != null) orderDao.updateProgress(order.getId(), 0);
@@ -196,6 +260,8 @@
                 } else if (feedback != null) {
                     feedbackDao.updateProgress(feedback.getId(), 0);
                 }
+            } finally {
+                if (batch != null) batch.taskDone(success);
             }
         }
     }
